The test hook for the single-row visualization prints, for "help", a feature list that includes "column {n}" and "all", but neither message works: both fall through and hand back the JSON unchanged. A test that wants a whole column, or the whole rendered list, has to send one "row (n)" or "cell (c,r)" message per row and stitch the results together. I want "column (n)" to return every cell of that column in row order, and "all" to return every row in the same shape "row (n)" uses, along with the row count. Help should stay truthful, and existing messages and their output must not change.

Today fillTestJSONForMessage builds a features array of "row {n}", "column {n}", "cell ({c},{r})" and "all", and only prints it when the message is "help". The branches that follow handle the exact message "help" and two prefixes: "cell (" and "row (". Any other message skips every branch and returns json.toString() unchanged. So "column (1)" and "all" are advertised but produce nothing, and the comment above the branches admits as much by listing only the three recognized forms.

The reason they were never written is probably that both need something the method does not have: the number of rows. "cell" and "row" take their indices straight from the message and ask the grid for cellAtPath. A column or a full dump has to walk every row, and nothing in this class keeps the row count. handleData builds a local sourceData list with SingleRowData.buildData, hands it to _dsh.setData, and then lets it go.

I could ask the datasource helper or the grid for the row count, but the only helper methods this class already calls are getColumns, getColumnDefinitions, setData and resolveDataObjectForRow. I don't want to rely on a helper or grid accessor I haven't seen used. The simplest honest source is the list handleData already builds, so I keep it in a field, _sourceData, assigned right after buildData returns. That list is exactly what the grid renders, one entry per grid row in section 0, so its size is the row count I need.

Before handleData runs the field is null. In that case there is nothing in the grid to report, so a small getRowCount helper returns 0 and the loops simply produce empty arrays. That keeps "column" and "all" from throwing on an unloaded visualization. It is not a general null guard: it is the row count the new messages need, and 0 is its natural value before data arrives.

The "row (n)" branch already builds the per-row object I want for "all": a JSONObject with "valueColumn" from cellAtPath(row, 0, 1) and "colorColumn" from cellAtPath(row, 0, 0). Rather than copy that body into a loop, I move it into a parseRow(int) helper. The "row" branch then becomes a call to it stored under "row(%d)". Its output stays key for key what it is now, and "all" is guaranteed to use the identical shape. The comment about column 1 being the value cell and column 0 the color strip goes with the code into the helper, where it still holds.

For "column (n)" I parse the index the same way the "row" branch does: the text between '(' and ')' goes through Integer.parseInt. A parseColumn(int) helper walks rows 0 up to getRowCount() - 1, asks cellAtPath for (row, 0, column), runs each result through parseCell, and collects them in a JSONArray. The array goes under "column(%d)", which matches the key style the "cell" and "row" branches use ("cell(%d,%d)", "row(%d)"). An array fits better than an object keyed by row number, because the order is the row order and a test can index it directly.

For "all" I put two keys: "rowCount" with the integer count and "rows" with a JSONArray of parseRow results in row order. The count is redundant with the array length, but a test can then check "the visualization produced N rows" without having to reason about whether an empty array means no data or a failed dump.

JSONArray is not imported yet, so I add org.json.JSONArray next to the existing JSONObject import. It comes from the same library the file already uses, and its put(Object) and JSONObject's put(String, int) are both standard there. The new helpers declare throws Exception like parseCell and the method itself, so the JSONException paths stay as they are.

As for edge cases, cellAtPath for a row the grid has not laid out (scrolled off, or past the end) probably returns null rather than a cell. parseCell already tolerates that, since neither instanceof check matches null and it returns an empty object. The new loops inherit that behaviour, so an off-screen row shows up as {} in "column" and as {"valueColumn":{},"colorColumn":{}} in "all" instead of crashing. This is worth a test, but I'd want to confirm what IGGridView really does for non-visible rows first. A column index outside 0 and 1 is passed to cellAtPath unvalidated, as the "cell" branch already does. I keep that consistent and don't invent a new error path.

I leave parsing strictness alone. Integer.parseInt still throws on spaces inside the parentheses for "column" just as it does for "cell" and "row". The exact "help" text also stays: the features array is untouched, and after this change every entry in it has a working handler. The comment listing recognized messages does go out of date, so I rewrite it to name "column (n)" and "all" and keep the note that unmatched messages return json unchanged.

Take a loaded grid with three rows. Under the present code, "column (1)" returns the incoming json untouched. Under the new code it adds "column(1)": an array of three objects, each with titleText, valueText, titlebgColor and bgColor from the SingleRowCell in that row. "column (0)" gives an array of three empty objects, because the color strip cells are not SingleRowCell and parseCell records nothing for them. Before any data has loaded, "all" now adds "rowCount": 0 and "rows": [] where it used to add nothing. After load with two rows it adds "rowCount": 2 and a two-element "rows" array whose entries equal what "row (0)" and "row (1)" put under "row(0)" and "row(1)".

Callers are unaffected outside the test hook: the visualization is still built with new SingleRowVisualization(context) and looked up by class in the dashboard sample test. handleData, layout and row heights behave as before; the only addition there is the one assignment to _sourceData before the datasource is built.

Tests should pin down that "row (n)" output is unchanged, that "column (n)" has one entry per source row in row order, that "column (0)" entries are empty objects, that "all" reports rowCount equal to the source row count and that each entry in "rows" matches the corresponding "row (n)" result, and that "all" before handleData yields a zero count and an empty array.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SingleRowVisualization extends VisualizationBase implements IGGridViewRowHeightListener {
@@ -39,6 +40,11 @@
 	 */
 	int _colorColumnWidth = (int)(10 * StyleSettingsHelper.helper.density);
 	IGGridViewDatasourceHelper _dsh;
+	/**
+	 * Rows handed to the data source by handleData, one per grid row in section 0.
+	 * fillTestJSONForMessage walks them for the "column (n)" and "all" messages.
+	 */
+	List _sourceData;
 	
 	public SingleRowVisualization(Context context) {
 		super(context);
@@ -78,6 +84,7 @@
 		
 		Widget item = getItem();
 		List sourceData = SingleRowData.buildData(item, data);
+		_sourceData = sourceData;
 		
 		DashboardTheme theme = currentTheme;
 		
@@ -115,8 +122,8 @@
     public String fillTestJSONForMessage(String message, JSONObject json) throws Exception {
         String[] features = new String[] {"row {n}", "column {n}", "cell ({c},{r})", "all"};
 
-        // Recognized messages are "help", "cell (c,r)" and "row (n)"; a message matching none of
-        // these branches returns json unchanged.
+        // Recognized messages are "help", "cell (c,r)", "row (n)", "column (n)" and "all"; a
+        // message matching none of these branches returns json unchanged.
         if (message.equals("help")) {
             json.put("methods", Arrays.toString(features));
         } else if (message.startsWith("cell (")) {
@@ -137,18 +144,53 @@
             int indexOpen = message.indexOf('(');
 
             int row = Integer.parseInt(message.substring(indexOpen + 1, indexClose));
-            // Column 1 is the value cell and column 0 the color strip, both in section 0.
-            IGGridViewCell cell = (IGGridViewCell)_gridView.cellAtPath(new IGCellPath(row, 0, 1));
-
-            JSONObject newJSON = new JSONObject();
-            newJSON.put("valueColumn", parseCell(cell));
-
-            cell = (IGGridViewCell)_gridView.cellAtPath(new IGCellPath(row, 0, 0));
-            newJSON.put("colorColumn", parseCell(cell));
-
-            json.put(String.format("row(%d)", row), newJSON);
+            json.put(String.format("row(%d)", row), parseRow(row));
+        } else if (message.startsWith("column (")) {
+            int indexClose = message.indexOf(')');
+            int indexOpen = message.indexOf('(');
+
+            // "column (1)" walks every row of column 1 in section 0 and stores the cells, top to
+            // bottom, as an array under "column(1)". The index is not range checked, as in "cell".
+            int column = Integer.parseInt(message.substring(indexOpen + 1, indexClose));
+            json.put(String.format("column(%d)", column), parseColumn(column));
+        } else if (message.equals("all")) {
+            // Every row in the shape "row (n)" produces, in row order, plus the row count.
+            int rowCount = getRowCount();
+            JSONArray rows = new JSONArray();
+            for (int row = 0; row < rowCount; row++) {
+                rows.put(parseRow(row));
+            }
+            json.put("rowCount", rowCount);
+            json.put("rows", rows);
         }
         return json.toString();
+    }
+
+    private JSONObject parseRow(int row) throws Exception {
+        // Column 1 is the value cell and column 0 the color strip, both in section 0.
+        IGGridViewCell cell = (IGGridViewCell)_gridView.cellAtPath(new IGCellPath(row, 0, 1));
+
+        JSONObject newJSON = new JSONObject();
+        newJSON.put("valueColumn", parseCell(cell));
+
+        cell = (IGGridViewCell)_gridView.cellAtPath(new IGCellPath(row, 0, 0));
+        newJSON.put("colorColumn", parseCell(cell));
+        return newJSON;
+    }
+
+    private JSONArray parseColumn(int column) throws Exception {
+        JSONArray cells = new JSONArray();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            IGGridViewCell cell = (IGGridViewCell)_gridView.cellAtPath(new IGCellPath(row, 0, column));
+            cells.put(parseCell(cell));
+        }
+        return cells;
+    }
+
+    private int getRowCount() {
+        // Before handleData has run the grid holds nothing, so no rows are reported.
+        return _sourceData == null ? 0 : _sourceData.size();
     }
 
     private JSONObject parseCell(IGGridViewCellBase baseCell) throws Exception {
